Moving to the next or previous province from the depot station transport screen loses whatever the screen handed over with the request. The params given to the move are ignored, so the reloaded depot screen starts with nothing except the gold transfer flag and cannot pick up where the player was. We want the reloaded screen to receive those params again, whichever direction the player goes. Gold transfer must still be decided for the province that was just loaded, never inherited from the one left behind. The caller's own bundle must stay untouched, and opening the depot without a province move must behave as it does today.

Both province moves take a Bundle called params, and neither of them reads it. nextProvince asks openDepotStation for a service and calls loadNext, while previousProvince does the same with loadPrevious("prev"). The argument ends there. When the result arrives, the callback builds a brand new Bundle, puts the gold transfer flag into it if the result is a DepotStationTransportEntity, and opens DepotStationTabHostView with that.

So the cause is simply that openDepotStation has no way to be told about the caller's params. The new screen knows which province it shows and whether gold transfer is offered, but nothing about the state of the screen the player moved from. Since the overridden signature already accepts a Bundle, the natural reading is that the contents are meant to matter, and a player stepping through several provinces is exactly the person who notices when they do not.

A concrete case helps. Say the screen passes a bundle with "selected" set to 2 and HAS_GOLD_TRANSFER set to true, and the next province is not the capital although the player is in an alliance. Under the present lines the new screen gets a bundle holding only HAS_GOLD_TRANSFER as false, and "selected" is gone. With the change it gets "selected" as 2 and HAS_GOLD_TRANSFER as false.

The gold transfer flag is the one key that must not travel. It describes a province, not the player's place on the screen, and the params a screen hands over probably contain the flag it was itself opened with. For a DepotStationTransportEntity that would be harmless, because the callback writes the flag again and overwrites the old value. For any other result the callback writes nothing, and an inherited true would survive.

That second case is worth spelling out with values. With the same bundle and a result that is not a DepotStationTransportEntity, the present code opens the screen with an empty bundle, so the flag is absent. If I copied everything blindly, the flag would now be present and true, left over from another province. Removing the key from the copy up front gives a bundle with "selected" as 2 and no flag, which preserves what the existing comment promises about the flag being absent.

I put the carrying into an overload of openDepotStation that takes the bundle, and keep the public version without arguments delegating to it with null. Other code may call the existing one and then choose its own load method, so its signature and its outcome have to hold. A null bundle becomes an empty one, and from there the callback does what it does today. The overload stays private because only the two province moves need it, and there is no reason to widen the public surface for a need nobody has yet.

One alternative is to remember the params in a field of the controller and read them in the callback. I do not like that, since two quick moves would share the field and the later one could replace what the earlier request should have delivered. ControllerFactory also creates a new DepotStationTransportController when it resolves DepotStationTransportView, so state kept on the instance would be a fragile place for something that belongs to a single request. Passing the bundle along keeps each request self-contained.

Another alternative is to reuse the caller's bundle directly and write the flag into it. That would change an object the old screen may still hold while it is waiting, and it would fail on null. Copying avoids both. I take the copy when the move is requested, not when the answer comes, so that keys put in or replaced by the caller during the request do not leak into the next screen. The callback then makes its own bundle from that copy, so a callback that is invoked twice would not hand the same object to two screens.

The copy is shallow, as Bundle's copy constructor makes it. Plain values such as numbers and strings are safe, while a mutable object stored in the params would still be shared between the old and the new screen. I accept that, because a deep copy would cost more than it is worth here and nothing in these lines suggests it is required.

What a caller will notice is limited to the two moves: the bundle that accompanies DepotStationTabHostView can now contain more keys than before. A view normally ignores keys it does not know, but it still has to be checked that the params the depot screen passes hold nothing else tied to a particular province. If such a key turned up, it would belong next to the gold transfer flag in the helper that prepares the copy, which is one reason to give that step its own method.

Some comments need to follow. The file's opening comment describes the province moves and the gold decision, and it should mention that params are carried. The comment inside the callback says the bundle stays empty for an unexpected result, which is no longer true after a move that brought params; what remains true is that HAS_GOLD_TRANSFER is absent. The gold rule itself, capital and alliance both required, does not change.

Tests should pin down both directions, since each has its own call into openDepotStation. For each, a bundle with an unrelated key and a true gold flag should yield that key unchanged and a flag computed from the new entity. A non-entity result should yield the key and no flag at all. Further cases are null params, which should give the same bundle as today, a check that the bundle passed in still has its original flag afterwards, and a call to openDepotStation without arguments, which should carry nothing beyond the flag.

@@ -2,9 +2,10 @@
  * Handles actions on the depot station transport screen. sendMission reports its result, with the
  * caller's params, to the inherited updateListener. openMissions opens the mission tab host on the
  * personal or alliance tab. openTransportResources opens a holding's resource view without any
- * request. nextProvince and previousProvince reload the depot screen through openDepotStation,
- * whose callback decides whether gold transfer is offered. Each request uses a new service
- * instance.
+ * request. nextProvince and previousProvince reload the depot screen through openDepotStation and
+ * carry the caller's params over to the reloaded screen. Whether gold transfer is offered is never
+ * carried over; the callback of openDepotStation decides it for each loaded province. Each request
+ * uses a new service instance.
  */
 package org.pelrirel.android.v6.mvc.controller.depotstation;
 
@@ -111,33 +112,49 @@
     /**
      * Both province moves share openDepotStation's callback. This one calls loadNext, and
      * previousProvince calls loadPrevious with the literal "prev".
+     *
+     * In both, params reaches the reloaded depot screen again, except for HAS_GOLD_TRANSFER, which
+     * belongs to the province being left. params itself is not modified and may be null.
      */
     @Override
     public void nextProvince(Bundle params) {
-        DepotStationTransportAsyncService service = openDepotStation();
+        DepotStationTransportAsyncService service = openDepotStation(params);
         service.loadNext();
     }
 
     @Override
     public void previousProvince(Bundle params) {
-        openDepotStation().loadPrevious("prev");
+        openDepotStation(params).loadPrevious("prev");
     }
 
     /**
-     * Returns the service without starting a load; the caller picks the load method.
+     * Returns the service without starting a load; the caller picks the load method. The depot
+     * screen is opened without any carried params.
      */
     public DepotStationTransportAsyncService openDepotStation() {
+        return openDepotStation(null);
+    }
+
+    /**
+     * Like openDepotStation(), but the depot screen also receives the entries of screenParams. They
+     * are copied here, before the load starts, so entries the caller puts in or replaces while the
+     * request is running do not reach the new screen.
+     */
+    private DepotStationTransportAsyncService openDepotStation(Bundle screenParams) {
+        final Bundle carriedParams = copyScreenParams(screenParams);
         return AsyncServiceFactory.createAsyncService(DepotStationTransportAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
-                        Bundle params = new Bundle();
+                        // A fresh bundle per result, so no two screens share one.
+                        Bundle params = new Bundle(carriedParams);
                         if (result instanceof DepotStationTransportEntity) {
                             DepotStationTransportEntity model = (DepotStationTransportEntity) result;
                             // Gold transfer is offered only when the province is the capital and
                             // the player is in an alliance, so capital true with alliance false
                             // gives false. If the result is not a DepotStationTransportEntity, the
-                            // bundle stays empty and HAS_GOLD_TRANSFER is absent.
+                            // bundle holds only the carried params and HAS_GOLD_TRANSFER is absent,
+                            // because copyScreenParams drops the previous province's value.
                             boolean hasGoldTransfer = model.getIsFromCapital() && model.getIsInAlliance();
                             params.putBoolean(DepotStationTabHostView.HAS_GOLD_TRANSFER, hasGoldTransfer);
                         }
@@ -147,4 +164,19 @@
                     }
                 });
     }
+
+    /**
+     * Copies the params of the current depot screen for the one that replaces it. HAS_GOLD_TRANSFER
+     * is left out because it describes the province on the current screen, not the one about to be
+     * loaded. Any other key that depends on the province has to be removed here as well. The copy
+     * is shallow, and null gives an empty bundle.
+     */
+    private static Bundle copyScreenParams(Bundle screenParams) {
+        if (screenParams == null) {
+            return new Bundle();
+        }
+        Bundle copy = new Bundle(screenParams);
+        copy.remove(DepotStationTabHostView.HAS_GOLD_TRANSFER);
+        return copy;
+    }
 }
